A banking summary only tells listeners about approver and approval-date changes. Every other field, including the voucher detail list, changes silently. A screen bound to the summary therefore never sees edits to the transaction number, status, date, account, remarks, audit fields or voucher summary. It also never learns that the total amount moved when vouchers come or go.

The summary should announce every change to its own state, including detail-list changes and the resulting total. Callers need a supported way to add or remove a voucher so the change is announced. The total should read 0.0 when there is no detail list.

Today the entity exposes its `PropertyChangeSupport` through `getChangeSupport`, so code outside the class is clearly meant to listen to it. Only two setters use it. `setApprovedID` and `setApprovedDate` capture the old value, assign, then call `changeSupport.firePropertyChange`. The comment above `setApprovedID` says it plainly: the other setters assign silently, so listeners never see their changes. Every other setter is a bare assignment. That covers `setVouchersummaryNo`, `setTransactionNo`, `setStatus`, the four audit overrides, `setRemarks`, `setTransactionDate`, `setAccount` and `setDetailList`. Anything bound to this object, such as a form showing the status or the chosen account, goes stale the moment someone edits it programmatically.

The detail list is the worst case. `getTotalAmount` recomputes the sum on every call by walking `detailList` and adding `v.getAmount()`. Nothing tells a listener that the result changed. A caller that does `getDetailList().add(voucher)` mutates the list in place. No setter runs and no event fires. Even `setDetailList` assigns without notice, so swapping in a freshly loaded list is invisible too.

The fix is to make every setter follow the pattern the approval setters already use. Each captures the old field value, assigns, and fires an event named after the field. The names are `vouchersummaryNo`, `transactionNo`, `status`, `createdID`, `createdDate`, `updatedID`, `updatedDate`, `remarks`, `transactionDate` and `account`. I keep the names identical to the field names, as the two existing events do, so a listener can tell them apart by name alone. `PropertyChangeSupport` already suppresses the event when old and new are equal and non-null, so repeated identical assignments stay quiet without extra checks.

For the list I need two kinds of notice. One says the list itself changed. The other says the derived `totalAmount` changed, since that is what a summary screen most likely displays. In `setDetailList` I compute the old total from the old list before assigning. Then I fire `detailList` with old and new list references, and `totalAmount` with the old and new sums.

I could have wrapped the list in some observable collection. That would change what `getDetailList` returns and could disturb the persistence provider, which populates this `mappedBy` collection itself. Instead I add two small methods, one to append a voucher and one to remove one. Both go through the existing list and announce the change afterwards. Callers that keep mutating `getDetailList()` directly still work exactly as today; they just stay silent, as they are now.

There is a subtlety with in-place mutation. After an add, the old and new list are the same object, so firing `detailList` with the same reference on both sides would be suppressed as equal. For the add and remove paths I fire `detailList` with a null old value. `PropertyChangeSupport` always delivers an event when either side is null. The `totalAmount` event carries real old and new sums, captured before and after the mutation. A shared private helper fires both events so the add and remove paths cannot drift apart.

The removal method returns the boolean from `List.remove`, so a caller knows whether anything happened. It only fires when something was actually removed. If the list is null there is nothing to remove, and it returns false without touching anything.

The add method needs care on two points. `addDetail` of null would later blow up inside `getTotalAmount` on `v.getAmount()`. I reject it immediately with `Objects.requireNonNull`, which uses the `Objects` import already in place. The list can also be null, either because `setDetailList(null)` was called or because the persistence layer left it unset. So the add method creates an `ArrayList` before appending, as the constructor does.

Null lists also matter for the total. `setDetailList(null)` has to compute a new total for the event, and with the present `getTotalAmount` that would throw a `NullPointerException` inside the setter. I move the summing into a private static helper that takes a list and treats null as an empty sum, returning 0.0. `getTotalAmount` now delegates to it. This is the one change a caller reading values would notice: with a null list, `getTotalAmount` returns 0.0 instead of throwing. I update its comment to say so. The loop body `amount+=v.getAmount()` stays as it is, so the arithmetic on real lists is unchanged.

Take an example. A summary holds one voucher of 100.0 and a listener is registered. Today, `getDetailList().add` of a 50.0 voucher fires nothing, and a later `getTotalAmount()` returns 150.0 only if someone asks. With the change, the add method delivers a `detailList` event with old value null and new value the list, then a `totalAmount` event from 100.0 to 150.0. Removing that voucher again returns true and fires `totalAmount` from 150.0 back to 100.0. Calling `setRemarks("checked")` on a summary with no remarks fires nothing today. Afterwards it fires `remarks` from null to "checked".

The constructor calls `create()` and assigns `transactionDate`, `status` and `detailList` directly. `create()` probably goes through the audit setters, so it will now fire events too. No listener can be attached yet at that point, so this is harmless. I leave the direct field assignments in the constructor alone, because a new object has no history to announce. Persistence is configured with annotations on fields. The provider probably loads state by field access and not through these setters, so loading does not start firing events either.

The comment on `detailList` says adding to the list alone does not set the voucher's `bankingsummaryNo` in the database. That stays true for the new add method as well: it only touches this side of the relationship. I say so in the method's comment, so nobody assumes it fixes the owning side. The comment above `setApprovedID` is now false, and I rewrite it to describe the new contract. The comment on the constructor and the one on the list field stay accurate.

Nothing else has to change for existing code. Voucher keeps its `Bankingsummary bankingsummaryNo` field and `getBankingsummaryNo` accessor, and neither depends on anything here. All getters apart from `getTotalAmount`, `equals`, `hashCode`, `getPrimarykey` and `getSaveError` keep their current behaviour. Setter signatures keep their `void` return types.

A test should register a `PropertyChangeListener` through `getChangeSupport` and record events. Then it should check four things. Each setter fires exactly one event with its field name and correct old and new values. Setting the same value twice fires only once. Adding and removing vouchers fires `totalAmount` with the sums before and after. Removing a voucher that is not present returns false and fires nothing. It should also pin down two null cases: `setDetailList(null)` leaves `getTotalAmount()` at 0.0 and fires a `totalAmount` event down to 0.0, and adding after that starts a fresh list.

@@ -83,7 +83,9 @@
     }
 
     public void setVouchersummaryNo(Vouchersummary vouchersummaryNo) {
+        Vouchersummary oldVouchersummaryNo = this.vouchersummaryNo;
         this.vouchersummaryNo = vouchersummaryNo;
+        changeSupport.firePropertyChange("vouchersummaryNo", oldVouchersummaryNo, vouchersummaryNo);
     }
     
     public User getApprovedID() {
@@ -91,8 +93,8 @@
     }
 
     /**
-     * Only approvedID and approvedDate fire change events. The other setters assign silently, so
-     * listeners never see their changes.
+     * Every setter fires a change event named after its field, so listeners bound to this summary
+     * see all edits. Changes to the detail list also fire totalAmount.
      */
     public void setApprovedID(User approvedID) {
         User oldID = this.approvedID;
@@ -115,7 +117,9 @@
     }
 
     public void setTransactionNo(String transactionNo) {
+        String oldTransactionNo = this.transactionNo;
         this.transactionNo = transactionNo;
+        changeSupport.firePropertyChange("transactionNo", oldTransactionNo, transactionNo);
     }
 
     public Character getStatus() {
@@ -123,7 +127,9 @@
     }
 
     public void setStatus(Character status) {
+        Character oldStatus = this.status;
         this.status = status;
+        changeSupport.firePropertyChange("status", oldStatus, status);
     }
 
     @Override
@@ -133,7 +139,9 @@
 
     @Override
     public void setCreatedID(String createdID) {
+        String oldCreatedID = this.createdID;
         this.createdID = createdID;
+        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
     }
 
     @Override
@@ -143,7 +151,9 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
+        Date oldCreatedDate = this.createdDate;
         this.createdDate = createdDate;
+        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
     }
 
     @Override
@@ -153,7 +163,9 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
+        String oldUpdatedID = this.updatedID;
         this.updatedID = updatedID;
+        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
     }
 
     @Override
@@ -163,7 +175,9 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
+        Date oldUpdatedDate = this.updatedDate;
         this.updatedDate = updatedDate;
+        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
     }
 
     public String getRemarks() {
@@ -171,7 +185,9 @@
     }
 
     public void setRemarks(String remarks) {
+        String oldRemarks = this.remarks;
         this.remarks = remarks;
+        changeSupport.firePropertyChange("remarks", oldRemarks, remarks);
     }
 
     public Date getTransactionDate() {
@@ -179,7 +195,9 @@
     }
 
     public void setTransactionDate(Date transactionDate) {
+        Date oldTransactionDate = this.transactionDate;
         this.transactionDate = transactionDate;
+        changeSupport.firePropertyChange("transactionDate", oldTransactionDate, transactionDate);
     }
 
     public Account getAccount() {
@@ -187,7 +205,9 @@
     }
 
     public void setAccount(Account account) {
+        Account oldAccount = this.account;
         this.account = account;
+        changeSupport.firePropertyChange("account", oldAccount, account);
     }
 
     @Override
@@ -201,7 +221,51 @@
     }
 
     public void setDetailList(List<Voucher> detailList) {
+        List<Voucher> oldDetailList = this.detailList;
+        Double oldTotalAmount = sumAmount(oldDetailList);
         this.detailList = detailList;
+        changeSupport.firePropertyChange("detailList", oldDetailList, detailList);
+        changeSupport.firePropertyChange("totalAmount", oldTotalAmount, getTotalAmount());
+    }
+
+    /**
+     * Appends a voucher to the detail list and notifies listeners of detailList and totalAmount.
+     * Like the list itself, this does not set the voucher's bankingsummaryNo; the caller still
+     * has to do that before saving.
+     */
+    public void addDetail(Voucher voucher) {
+        Objects.requireNonNull(voucher, "voucher");
+        Double oldTotalAmount = getTotalAmount();
+        if (this.detailList == null) {
+            this.detailList = new ArrayList<>();
+        }
+        this.detailList.add(voucher);
+        fireDetailListChanged(oldTotalAmount);
+    }
+
+    /**
+     * Removes a voucher from the detail list. Listeners are notified only when something was
+     * actually removed.
+     */
+    public boolean removeDetail(Voucher voucher) {
+        if (this.detailList == null) {
+            return false;
+        }
+        Double oldTotalAmount = getTotalAmount();
+        boolean removed = this.detailList.remove(voucher);
+        if (removed) {
+            fireDetailListChanged(oldTotalAmount);
+        }
+        return removed;
+    }
+
+    /**
+     * The list is changed in place, so the old value is passed as null to make sure the
+     * detailList event is delivered.
+     */
+    private void fireDetailListChanged(Double oldTotalAmount) {
+        changeSupport.firePropertyChange("detailList", null, this.detailList);
+        changeSupport.firePropertyChange("totalAmount", oldTotalAmount, getTotalAmount());
     }
     
     @Override
@@ -242,11 +306,18 @@
     }
 
     /**
-     * Adds up every voucher amount, so an empty list gives 0.0.
+     * Adds up every voucher amount, so an empty or missing list gives 0.0.
      */
     public Double getTotalAmount() {
+        return sumAmount(this.detailList);
+    }
+
+    private static Double sumAmount(List<Voucher> vouchers) {
         double amount = 0;
-        for (Voucher v : detailList) {
+        if (vouchers == null) {
+            return amount;
+        }
+        for (Voucher v : vouchers) {
             amount+=v.getAmount();
         }
         return amount;
